InterstitialLoadTask only ever handles one case, yet it is written as if it served several. Its manager and two callbacks are held as plain Object, so both result methods have to check a kind number and cast everything back before doing any work. That hides a short job, lets the compiler check nothing, and makes it easy to mix up the success and failure callbacks. Simplify the class so its state says what it is and each method reads straight through. Loading, the Yandex fallback, callback order and everything other code can reach by name must stay as they are.

The class answers one question, whether the AdMob interstitial request succeeded, and has a short reaction to each answer. Most of the text in the two result methods is not that reaction, though. Each one opens a switch on this.kind with a single case, and inside it casts target, callback and, on the failure side, adSource from Object to the types they already had when they were handed in. The real work sits two levels deeper than it needs to.

The switch decides nothing. The constructor sets kind to 0, the field is final and the class is final too, so no instance can reach onAdLoaded or onAdFailedToLoad with another value. The comment about any other kind doing nothing describes a situation that cannot arise. The casts are just as empty: the constructor takes an InterstitialAdManager and two Function0 values, so the types are known at the door and then thrown away by the field declarations.

The cost is more than noise. callback and adSource are both Object today, and adSource in particular has a name that gives no hint that it is the failure callback. A reader has to go to the one comment above target, which lists all three fields in order, or to the null check messages to learn which is which, and that matters here because the Yandex listener takes the two in reversed order. I want the declarations themselves to carry that information, with a line of comment on each field.

So I give the fields their real types and drop the switch from both methods. The alternative is to keep the Object fields and pull the casts into small private accessors, but that only moves the casts around and leaves the compiler blind. Another thought is to split success and failure into separate helper methods, yet once the switch is gone each body is a handful of lines and a helper would add a hop for nothing.

I keep all four field names, and I keep kind itself. The fields are public, so something elsewhere may read them, and I would have to check the rest of the program before removing one. Narrowing a final field from Object to InterstitialAdManager or Function0 stays source compatible: code that reads it as Object still compiles, and so does code that casts it. The manager builds the task with itself and two callbacks, and the constructor signature does not move. The comment on kind does have to change, because it says the methods cast according to it, which stops being true.

In the failure path the two checkNotNullParameter calls stay, with the same order and the same parameter names in them, so a missing callback still fails at the same point with the same text. The bare getClass call on the manager goes. It only serves as a null check, and reading target.context a few lines later throws the same kind of exception for a null manager. Since the manager passes itself, that case does not come up in practice.

Take a failed request with manager M, success callback S and failure callback F. Today kind is 0, the case matches, the three casts succeed, a Yandex loader is created from M.context, and its listener is built with M, F, S in that order. With the new lines the listener is built from target, adSource and callback, which are again M, F, S, and the same ad unit is requested. The static types of those arguments are what the casts produced before, so the same listener constructor is chosen.

Take a successful request that delivers ad A. Today M.loader becomes A, M.isLoading is set to FALSE, and then S is invoked. The new body does those three things in that same order. The order is worth holding on to, because S may well show the ad straight away and would then need to find loader already filled and the loading flag already cleared.

A test should pin the success path first: call onAdLoaded with a stub ad and have the success callback record what it sees, expecting loader to be that ad, isLoading to be false, and the failure callback never to run. For the failure path, the useful check is that neither callback runs inside onAdFailedToLoad itself and that isLoading is left untouched there, since the listener is responsible for the outcome. Swapped callbacks are the one mistake the types still cannot catch, as both are Function0, so the comment explaining the reversed order stays beside the listener.

@@ -19,17 +19,16 @@
 
 public final class InterstitialLoadTask extends InterstitialAdLoadCallback {
     /**
-     * 0 for the manager constructor (the ad SDK's own second use of this class, kind 1, is not
-     * built: README). onAdFailedToLoad and onAdLoaded cast the three fields according to it.
+     * Always 0 (the ad SDK's own second use of this class, kind 1, is not built: README). Nothing
+     * in this class branches on it.
      */
     public final int kind;
-    /**
-     * The manager, the success callback and the failure callback, kept as Object and cast back in
-     * each callback method.
-     */
-    public final Object target;
-    public final Object callback;
-    public final Object adSource;
+    /** The manager that receives the loaded ad and whose context the Yandex load uses. */
+    public final InterstitialAdManager target;
+    /** The success callback. */
+    public final Function0 callback;
+    /** The failure callback; only handed on to the Yandex load, never run here. */
+    public final Function0 adSource;
 
     public InterstitialLoadTask(InterstitialAdManager interstitialAdManager, Function0 action, Function0 action2) {
         this.kind = 0;
@@ -40,35 +39,21 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adRequestParams) {
-        // Only kind 0 is handled; any other kind does nothing.
-        switch (this.kind) {
-            case 0:
-                // The first request failed: try a Yandex interstitial instead.
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
-                Function0 action = (Function0) this.callback;
-                Function0 action2 = (Function0) this.adSource;
-                interstitialAdManager.getClass();
-                Intrinsics.checkNotNullParameter(action, "onAdLoaded");
-                Intrinsics.checkNotNullParameter(action2, "onAdFailedToLoad");
-                InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(interstitialAdManager.context);
-                // The callbacks go in reversed order because InterstitialEventListener's load path
-                // runs its second constructor argument on success and its first on failure.
-                interstitialAdLoader.setAdLoadListener(new InterstitialEventListener(interstitialAdManager, action2, action));
-                interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build());
-                break;
-        }
+        // The first request failed: try a Yandex interstitial instead.
+        Intrinsics.checkNotNullParameter(this.callback, "onAdLoaded");
+        Intrinsics.checkNotNullParameter(this.adSource, "onAdFailedToLoad");
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this.target.context);
+        // The callbacks go in reversed order because InterstitialEventListener's load path
+        // runs its second constructor argument on success and its first on failure.
+        interstitialAdLoader.setAdLoadListener(new InterstitialEventListener(this.target, this.adSource, this.callback));
+        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build());
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
-        switch (this.kind) {
-            case 0:
-                // showAd checks loader before the Yandex ad, so an AdMob ad stored here wins.
-                InterstitialAd loadedInterstitial = obj;
-                ((InterstitialAdManager) this.target).loader = loadedInterstitial;
-                ((InterstitialAdManager) this.target).isLoading.setValue(Boolean.FALSE);
-                ((Function0) this.callback).invoke();
-                break;
-        }
+        // showAd checks loader before the Yandex ad, so an AdMob ad stored here wins.
+        this.target.loader = obj;
+        this.target.isLoading.setValue(Boolean.FALSE);
+        this.callback.invoke();
     }
 }
